The device list draws two kinds of row, saved devices and the closing add entry, but the code that fills a row is hard to follow. It recognises the add entry by taking the reported row count, comparing it with 1 and subtracting 1 again, and it handles view lookup, device content and add content in one long method. Please make it plain which positions are devices, which one is the add entry, and what each kind shows. What users see and what the managing screen gets from the adapter must stay exactly as today.

The awkward part is how `getView` finds out what it is drawing. `getCount` takes the size of `devices`, adds one for the add entry, and falls back to 1 when the list is null. `getView` then works backwards from that total: `1 != getCount() && i < getCount() - 1`. The number that matters, how many devices there are, is never stated. It is inflated by one in one method and deflated by one in another, and a reader has to put the two together to see that they cancel out.

The first half of the condition is also redundant for any position a list can ask for. If the count is 1, then `i < getCount() - 1` reads `i < 0`, which is already false for position 0. The check against 1 looks like a special case for the empty list, but it guards nothing that the second half misses. That is the sort of clause people hesitate to touch, and it takes a three-line stretch of comment and condition to explain something very simple.

So I want the device count as the basic fact and everything else derived from it. A private `deviceCount` answers 0 for a null list and the size otherwise. `getCount` becomes that plus one, which says directly that the add entry is always present. A private `isAddRow` answers `i >= deviceCount()`. The null handling that sits inside the `getCount` expression moves to a single spot, and both questions lean on it.

With three devices, the present lines give a count of 4. Position 2 passes because 1 is not 4 and 2 is below 3, so a device is drawn; position 3 fails because 3 is not below 3, so the add entry is drawn. With the new lines `deviceCount` is 3 and the count is still 4. For position 2, `2 >= 3` is false and the device is bound; for position 3, `3 >= 3` is true and the add entry is bound.

With a null list, the present count is 1, the check against 1 fails at once, and position 0 becomes the add entry. Under the new lines `deviceCount` is 0, the count is 1, and `0 >= 0` makes position 0 the add entry again. An empty list goes the same way. The only input where the two forms part is a negative position with no devices, which today falls through to the add entry and would now reach `devices.get`. With three devices a negative position already reaches `devices.get` today, and a list widget has no reason to ask for one, so I do not add a branch for it.

The other half of the problem is that the two kinds of content live inside the same method as the view recycling. I move them into `bindDevice` and `bindAddRow`, so `getView` reads as: get a holder, ask which row this is, fill it. The locals `tag` and `defaultTag` go away, since each only carries a value to the next call, and `defaultTag` as a local next to `h.defaultTag` is confusing anyway. The fallback text "Unknown Device", the two icons and the choice of INVISIBLE for the marker all carry over unchanged.

The same goes for the holder. At present `getView` creates an empty `DeviceHolder` and fills its three fields from outside. Giving the holder a constructor that takes the inflated view keeps the lookups beside the fields they fill, and means a holder never exists half filled. The lookups still run only in the branch where `view` is null, so the comment in the other branch, about them running once per view, remains true.

The platform has its own idiom for mixed rows, overriding `getItemViewType` and `getViewTypeCount`, and I considered it. It pays off when the kinds use different layouts. Here both kinds are inflated from `device_list_item` and use the same three child views, so separate types would only split the recycling pool and add constants. I would rather not change how views are reused in a cleanup. Shared recycling does require each bind method to set the icon, the text and the marker visibility every time, because a view that last showed a default device may come back as the add entry. Both do so, just as both branches do now.

`DevicesManageActivity` does its own version of this arithmetic on `getCount()` to detect the add position, and calls `getItem` for the others. Because `getCount` returns the same numbers, that code keeps working as it stands. I could make `isAddRow` public for it, but nothing would call it yet, so it stays private. The class comment does need to change, since it describes `getView` as telling the rows apart itself.

A test should pin the count at 1 for a null list, 1 for an empty one and 4 for three devices. It should check that with three devices position 2 shows the device name and position 3 the add text, and that a device with a null name shows "Unknown Device". The most useful case is recycling: pass the view of a default device back in for the add position and check that the marker is INVISIBLE, then reuse it for a default device and check that it is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Lists saved device profiles followed by one trailing add-device row. getCount reports one more
- * than the number of devices. getView uses the position to show either a device (fixed icon, name,
- * default marker) or the add entry. setDevices swaps in a new list and calls notifyDataSetChanged
- * so the list redraws. Each row keeps a view holder in its tag.
+ * than the number of devices. isAddRow tells the two kinds of row apart by position, and getView
+ * fills the row through bindDevice (fixed icon, name, default marker) or bindAddRow. setDevices
+ * swaps in a new list and calls notifyDataSetChanged so the list redraws. Each row keeps a view
+ * holder in its tag.
  */
 package com.brilavo.smartphonepos.adapter;
 
@@ -35,10 +36,8 @@
 
     @Override
     public int getCount() {
-        // A null list still yields 1, so the add row is shown even with no devices; three devices
-        // give 4.
-        int count = (null != devices) ? (devices.size() + 1) : 1;
-        return count;//list item: device + add button
+        // The add row is always there, so no devices give 1 and three devices give 4.
+        return deviceCount() + 1;//list item: device + add button
     }
 
     @Override
@@ -53,15 +52,23 @@
         return i;
     }
 
+    // A null list counts as no devices.
+    private int deviceCount() {
+        return (null != devices) ? devices.size() : 0;
+    }
+
+    // With three devices, positions 0-2 are devices and position 3 is the add row. With none,
+    // position 0 is the add row.
+    private boolean isAddRow(int i) {
+        return i >= deviceCount();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DeviceHolder h;
         if (null == view) {
             view = LinearLayout.inflate(context, R.layout.device_list_item, null);
-            h = new DeviceHolder();
-            h.nameView = (TextView)view.findViewById(R.id.device_name);
-            h.icon = (ImageView)view.findViewById(R.id.connect_type_icon);
-            h.defaultTag = (TextView)view.findViewById(R.id.is_default);
+            h = new DeviceHolder(view);
             view.setTag(h);
         } else {
             // The holder was stored with setTag when the view was inflated, so the findViewById
@@ -69,29 +76,38 @@
             h = (DeviceHolder)view.getTag();
         }
 
-        // With three devices, positions 0-2 pass i < 3 and show devices, and position 3 becomes
-        // the add row. A count of 1 (empty or null list) makes every position the add row.
-        if (1 != getCount() && i < getCount() - 1) {//device info 
-            DeviceProfile dev = devices.get(i);
-            int tag = R.drawable.bluetooth_device_list;
-            h.icon.setImageResource(tag);
-            // A null name is shown as a fixed fallback text.
-            String name = (null != dev.getDeviceName()) ? dev.getDeviceName() : "Unknown Device";
-            h.nameView.setText(name);
-            // INVISIBLE keeps the marker's space in the layout, unlike GONE.
-            int defaultTag = dev.isDefault() ? View.VISIBLE : View.INVISIBLE;
-            h.defaultTag.setVisibility(defaultTag);
-        } else {//add button
-            h.icon.setImageResource(R.drawable.icon_add);
-            h.nameView.setText(context.getString(R.string.add_device));
-            h.defaultTag.setVisibility(View.INVISIBLE);
+        if (isAddRow(i)) {
+            bindAddRow(h);
+        } else {
+            bindDevice(h, devices.get(i));
         }
         return view;
+    }
+
+    private void bindDevice(DeviceHolder h, DeviceProfile dev) {
+        h.icon.setImageResource(R.drawable.bluetooth_device_list);
+        // A null name is shown as a fixed fallback text.
+        String name = (null != dev.getDeviceName()) ? dev.getDeviceName() : "Unknown Device";
+        h.nameView.setText(name);
+        // INVISIBLE keeps the marker's space in the layout, unlike GONE.
+        h.defaultTag.setVisibility(dev.isDefault() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindAddRow(DeviceHolder h) {
+        h.icon.setImageResource(R.drawable.icon_add);
+        h.nameView.setText(context.getString(R.string.add_device));
+        h.defaultTag.setVisibility(View.INVISIBLE);
     }
 
     private class DeviceHolder {
         public TextView nameView;
         public ImageView icon;
         public TextView defaultTag;
+
+        DeviceHolder(View view) {
+            nameView = (TextView)view.findViewById(R.id.device_name);
+            icon = (ImageView)view.findViewById(R.id.connect_type_icon);
+            defaultTag = (TextView)view.findViewById(R.id.is_default);
+        }
     }
 }
